The product picker allows at most three linked products, but that limit is only checked when a row is tapped. Products handed over by the calling screen are accepted as they come, so the button can read 确定(4/3), and from then on further taps are accepted too. A product passed in twice is also counted twice. Opening the picker should keep each product once and no more than the first three, and should tell the user when some were left out. The message shown when tapping at the limit should also say what to do next.

The limit of three lives in two places today: the row click handler compares hasSelectProductList.size() with 3, and setButtonText prints the count in front of a literal "/3)". The code in init that seeds the selection knows nothing of it. It calls addAll for the "selectProduct" list and then addAll again for the list inside the "selectProductEdit" bean, with no check on size or on repeated products. Both extras can be present in one intent, because the two conditions are independent.

The click handler makes this worse, because its test is an equality. It refuses a new pick at exactly three, so a selection that starts at four has already passed the only guard. Say "selectProduct" carries A and B and "selectProductEdit" carries C and D. The list then holds four entries and the label reads 确定(4/3). Tapping an unpicked fifth product finds 4 == 3 false, adds it, and the label becomes 确定(5/3). With the new lines A, B and C are kept, D is left out, the label reads 确定(3/3), a toast says that the products over the limit were not kept, and tapping another product is refused.

Overlap is the other case. If the first extra holds A and B and the second holds B and C, there are four entries today for three distinct products, again 确定(4/3). Removing B goes through deleteHotEntity, which probably takes out a single entry, so a second B would linger in the selection while its row looks unpicked. Under the new lines the second B is skipped, the result is A, B, C with 确定(3/3), and no toast appears because nothing the user chose is lost. That is why repeats are tested before the limit: a duplicate arriving at a full list is not an overflow.

I put the rule into one helper, addPreselected, which both extras go through, and it reports whether anything failed to fit. Init combines the two answers with a non-short-circuit or, so the second list is always processed, and shows at most one message. I return a yes or no rather than a number, since the same surplus product could come in through both extras and would then be counted twice in the text.

Changing the click handler to a greater-or-equal test would be the smallest step, and I do that as well, but alone it leaves the screen opening with 4/3 and lets the surplus be confirmed. Keeping every product and blocking confirmation would let the user choose what to drop, yet it adds a state the screen has no display for. Keeping the first three in arrival order is predictable, and the toast makes the loss visible instead of silent.

The number now appears in the seeding, the click check, both messages and the label, so it becomes a single field, maxSelectCount. The tap message keeps its opening words and gains a request to remove a chosen product first, which is the only way forward at that point. The comment on hasSelectProductList credits the limit to the click handler alone, so it has to mention the intent as well.

A product without a code cannot be matched to anything, so I never treat it as a repeat; it is kept if there is room, and comparing it does not throw. The parameter is an Iterable because the loop needs nothing more, and whatever addAll accepts here fits it. PublishArticleActivity and PublishVideoActivity both open this screen. Whether either of them ever sends both extras or more than three products still has to be checked, but for three or fewer products with no repeats the list and the label come out as they do now.

Tests should pin down the two examples above, plus exactly three distinct products with no toast, four in a single extra with the first three kept in order, and a repeat arriving when three are already held, also without a toast. One more should tap an unpicked row at 3/3 and expect the longer message with the count unchanged.

@@ -102,8 +102,13 @@
      */
     public String keyWord;
     /**
-     * Current picks, limited to three by the row click handler; passed to selectProductListDapter
-     * as its data, and each change here is followed by notifyDataSetChanged on that adapter.
+     * Most products that can be picked, whether by tapping or through the starting intent.
+     */
+    private final int maxSelectCount = 3;
+    /**
+     * Current picks, limited to maxSelectCount by the row click handler and by addPreselected;
+     * passed to selectProductListDapter as its data, and each change here is followed by
+     * notifyDataSetChanged on that adapter.
      */
     List<ProductListEntity> hasSelectProductList = new ArrayList<>();
     SelectProductListDapter selectProductListDapter;
@@ -137,19 +142,23 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Preselected products seed the selection and button label before any page arrives, so
         // prepareData can mark them as pages load.
+        boolean overLimit = false;
         List<ProductListEntity> selectSource = (List<ProductListEntity>) getIntent().getSerializableExtra("selectProduct");
         if (selectSource != null) {
-            hasSelectProductList.addAll(selectSource);
+            overLimit = addPreselected(selectSource);
             setButtonText();
         }
         // When editing, the picks stored in a ProductListBean are appended too; both extras may
-        // add to the same list.
+        // add to the same list and share its limit.
         if (getIntent().getSerializableExtra("selectProductEdit") != null) {
             ProductListBean productListBean = (ProductListBean) getIntent().getSerializableExtra("selectProductEdit");
             if (productListBean != null) {
-                hasSelectProductList.addAll(productListBean.getSelectProductBeanList());
+                overLimit |= addPreselected(productListBean.getSelectProductBeanList());
                 setButtonText();
             }
+        }
+        if (overLimit) {
+            ToastUtils.showShort("关联产品不能大于" + maxSelectCount + "个，超出的产品未保留");
         }
 
         initData();
@@ -270,8 +279,8 @@
                     selectProductListDapter.notifyDataSetChanged();
                     setButtonText();
                 } else {
-                    if (hasSelectProductList.size() == 3) {
-                        ToastUtils.showShort("关联产品不能大于3个");
+                    if (hasSelectProductList.size() >= maxSelectCount) {
+                        ToastUtils.showShort("关联产品不能大于" + maxSelectCount + "个，请先移除已选产品");
                     } else {
                         ((ProductListEntity) adapter.getData().get(position)).setHasSelect(true);
                         hasSelectProductList.add(productListEntity);
@@ -372,8 +381,34 @@
         if (hasSelectProductList.size() == 0) {
             buttonText.setText("确定");
         } else {
-            buttonText.setText("确定(" + hasSelectProductList.size() + "/3)");
-        }
+            buttonText.setText("确定(" + hasSelectProductList.size() + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * Adds products from the starting intent to the picks, skipping a code that is already picked.
+     * Returns true when at least one product did not fit under maxSelectCount.
+     */
+    private boolean addPreselected(Iterable<? extends ProductListEntity> products) {
+        boolean overLimit = false;
+        for (ProductListEntity product : products) {
+            boolean picked = false;
+            for (ProductListEntity hasSelectProduct : hasSelectProductList) {
+                if (product.getProductCode() != null && product.getProductCode().equals(hasSelectProduct.getProductCode())) {
+                    picked = true;
+                }
+            }
+            // A repeat is not a loss, so it never counts as over the limit.
+            if (picked) {
+                continue;
+            }
+            if (hasSelectProductList.size() < maxSelectCount) {
+                hasSelectProductList.add(product);
+            } else {
+                overLimit = true;
+            }
+        }
+        return overLimit;
     }
 
     @Override
